The test base's waiting and start-up helpers mishandle states the app passes through while it is still getting ready. A `waitFor` condition that throws on data that has not arrived yet, such as reading the first tweet of a still-empty list, errors the test at once instead of being waited on. `settle` treats background work as finished while AsyncTask jobs are still queued. `startAppController` builds a HomeMenu even when the launcher opened nothing or opened a different screen. These helpers should wait through such states, and fail plainly when the launcher does not lead to HomeMenu, so that failures point at real problems.

`waitFor` polls a `Callable<Boolean>` until it is true or ten seconds have passed. It evaluates the condition directly in the loop test with `!condition.call()`. If the condition throws, the exception leaves `waitFor` on the very first check, before the main looper has run even once. The same happens if the condition returns null, because unboxing throws a NullPointerException. TwitterTest waits on `server.twitter.getTweets().get(0).text.startsWith(...)`. That condition can only be answered once a tweet exists. While the stand-in server's list is still empty, `get(0)` throws IndexOutOfBoundsException, and the helper that exists to wait for that tweet gives up instantly.

For that reason I want the polling checks to treat an exception or a null result as "not yet". I will put this in a small private helper, `holds`, that returns `Boolean.TRUE.equals(condition.call())` and returns false from the catch. The loop uses it. The final `return` still calls the condition directly, so a condition that is still broken after ten seconds throws its real exception rather than failing with a bare false. The test report still shows why it failed. A condition that returns null at the end yields false. Take the tweet example with an empty list that gets a matching tweet after two seconds. Today the call throws IndexOutOfBoundsException at once. With the change the loop keeps running the looper, sees true after about two seconds, and returns true. If no tweet ever arrives, the final call throws the same IndexOutOfBoundsException after ten seconds, which is what a reader of the failure needs. I also considered letting `waitFor` swallow the final exception too, but that would hide the cause. Catching only specific exception types would miss whatever else a caller's lambda happens to touch.

`idle()` decides when `settle` may stop. It requires the main looper to be idle and `AsyncTask.THREAD_POOL_EXECUTOR` to be a `ThreadPoolExecutor` with `getActiveCount() == 0`. The active count only covers tasks a worker thread is running. A task handed to the pool but still sitting in its work queue is not counted. Suppose the main looper is idle, no thread is active, and one download is queued. The present check returns true and `settle` returns before that download runs, so the next assertion races it. With the change, the same state returns false because `pool.getQueue().isEmpty()` is false, and `settle` keeps looping until the queue drains or its fifteen seconds run out.

I will restructure `idle()` into an early return plus a local `pool` variable, so the cast is written once. Its result for a non-`ThreadPoolExecutor` stays false, exactly as today. Changing that would change how long `settle` waits in a setup the tests presumably never hit, and that is not what this task is about. Tasks that AsyncTask's serial executor holds before passing them to the pool are probably still covered. The serial executor hands the next task over from inside the finishing one, while that worker still counts as active.

`settle` itself returns when `Thread.sleep` is interrupted. That is reasonable, but it swallows the interrupt. A test that is being interrupted should not carry on blind in the following `waitFor`, which sleeps too and would otherwise sleep through the cancellation. I will restore the flag with `Thread.currentThread().interrupt()` before returning. Nothing else about `settle` changes.

`startAppController` passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(HomeMenu.class, ...)`. If `Main` has not started anything, that value is null, and Robolectric probably builds HomeMenu with a default intent anyway. The test then exercises a HomeMenu the launcher never opened and passes for the wrong reason. The same happens if `Main` opens some other screen first. MenuTest, SectionsTest, StartApp, CompetitionTest and PushTest go through `startApp()` or `startAppController()`, so this affects most tests.

I will take the intent into a local variable and check it before building. When it is null, the helper throws an IllegalStateException saying Main did not open any activity. When its component names a class other than HomeMenu, the message includes that class name. An intent without a component is let through unchanged. I do not know for certain that `Main` always uses an explicit intent, and refusing implicit ones could break a start-up that works today. Throwing keeps the method's signature as it is. Callers do not all declare checked exceptions, so I cannot make it throw Exception. This needs `android.content.Intent` imported. I will also extend the method's comment, since it now states a failure mode.

I considered waiting with `waitFor` for `Main` to start something, to cover a delayed splash, instead of failing immediately. `settle` has already run the looper until idle at that point. A start that is still missing after it is more likely a real problem than slowness, and waiting would also need `peekNextStartedActivity` plus a way around the checked exception. A clear, immediate failure is simpler and is enough here.

Callers keep everything they get today. `waitFor` still returns a boolean and still declares `throws Exception`. Conditions that were true or false before behave the same, apart from the extra wait when they throw along the way. `startApp` and `startAppController` return the same things on the normal path. `settle` keeps its timeouts.

A test for this should pin down four things. `waitFor` returns true for a condition that throws IndexOutOfBoundsException for a few polls and then returns true. It rethrows when the condition throws throughout. It returns false for a condition that always yields null. And `settle` does not return while a task submitted to `THREAD_POOL_EXECUTOR` is still blocked behind a busy worker.

@@ -1,5 +1,6 @@
 package com.gi.realbetisbalompie;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.gi.pushlibrary.PushManager;
@@ -45,14 +46,26 @@
 		}
 	}
 
-	/** Waits, running the main looper, until the condition holds or ten seconds have passed. */
+	/**
+	 * Waits, running the main looper, until the condition holds or ten seconds have passed. While waiting, a condition
+	 * that throws or gives null counts as not holding yet; if it still throws at the end, that exception is rethrown.
+	 */
 	protected static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call() && System.currentTimeMillis() < end) {
+		while (!holds(condition) && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-		return condition.call();
+		return Boolean.TRUE.equals(condition.call());
+	}
+
+	/** Checks the condition, treating an exception or a null result as not holding yet. */
+	private static boolean holds(java.util.concurrent.Callable<Boolean> condition) {
+		try {
+			return Boolean.TRUE.equals(condition.call());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** Runs the main looper and background tasks until both are idle, or the time runs out. */
@@ -63,6 +76,7 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return;
 			}
 			ShadowLooper.idleMainLooper();
@@ -70,8 +84,12 @@
 	}
 
 	private static boolean idle() {
-		return Shadows.shadowOf(Looper.getMainLooper()).isIdle() && android.os.AsyncTask.THREAD_POOL_EXECUTOR instanceof java.util.concurrent.ThreadPoolExecutor
-				&& ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+		if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle() || !(android.os.AsyncTask.THREAD_POOL_EXECUTOR instanceof java.util.concurrent.ThreadPoolExecutor)) {
+			return false;
+		}
+		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+		// A task that is queued but not yet picked up by a thread is still pending work.
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
 	/** Starts the launcher and returns the HomeMenu it opens. */
@@ -79,11 +97,21 @@
 		return startAppController().get();
 	}
 
-	/** Starts the launcher and returns the controller of the HomeMenu it opens. */
+	/**
+	 * Starts the launcher and returns the controller of the HomeMenu it opens. Fails at once if the launcher opens nothing,
+	 * or opens another activity, instead of building a HomeMenu from an intent that was never meant for it.
+	 */
 	protected static ActivityController<HomeMenu> startAppController() {
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
 		settle();
-		ActivityController<HomeMenu> next = Robolectric.buildActivity(HomeMenu.class, Shadows.shadowOf(main.get()).getNextStartedActivity()).setup();
+		Intent started = Shadows.shadowOf(main.get()).getNextStartedActivity();
+		if (started == null) {
+			throw new IllegalStateException("Main did not open any activity");
+		}
+		if (started.getComponent() != null && !HomeMenu.class.getName().equals(started.getComponent().getClassName())) {
+			throw new IllegalStateException("Main opened " + started.getComponent().getClassName() + " instead of HomeMenu");
+		}
+		ActivityController<HomeMenu> next = Robolectric.buildActivity(HomeMenu.class, started).setup();
 		settle();
 		return next;
 	}
